The gas margin list only fills a row when both the commission type and the amount type are among the four known pairs. Any other pair, such as a commission type of "1" with an unexpected amount type, leaves the margin and type views untouched. A recycled row then shows the previous operator's amount and label next to the new operator's name, and a missing type crashes the bind. Every row should always show its own amount, with the unit when it is known, and its own label. Unknown types should give a bare amount or a blank label.

Today onBindViewHolder sets the operator name and then runs a four-branch if/else chain. Each branch tests one exact pair of getCommissionType() and getAmountType() against "1" and "2", and only then writes marginText and typeText. The comment above the chain already admits the gap: any other pair writes neither view. Because RecyclerView reuses holders, those views keep whatever the last bound record put there. So the screen can pair one operator with another operator's margin, which is worse than showing nothing.

The root cause is that two separate decisions are tangled into one. The commission type alone decides the label, "Commission" or "Surcharge". The amount type alone decides the suffix, " %" or " ₹". The chain repeats these in every combination, so an unknown value on either side throws away the half that is known. A record with commission type "1" and amount type "3" is clearly a commission, yet today its label is never written.

I want to split the chain into two small private helpers. One maps an amount type to its suffix and returns an empty string for anything else. The other maps a commission type to its label and also returns an empty string for anything else. The bind then always writes both views: the amount followed by the suffix, and the label. Writing both views every time is what stops stale text from surviving recycling, and the helpers keep each mapping in one place.

I considered a fifth else branch that only clears the two views. That would stop the stale text, but it would still throw away the known half of a mixed pair and keep the duplicated chain. I also considered a placeholder label for unknown commission types. I would have to invent its wording, and an empty label makes no claim the data does not support. The bare amount stays visible, because the number is still meaningful even when its unit is unclear.

The helpers compare with "1".equals(type) instead of type.contentEquals("1"). The chain calls contentEquals on the getter result, so a record with a null type throws a NullPointerException during bind today. With the constant on the left, null falls through to the empty suffix or label like any other unknown value. I also read records.get(position) once into a local instead of calling it a dozen times. That is a side benefit of rewriting the bind, not a separate goal.

Some behaviour stays the same. The four known pairs give exactly the texts they give now. For example, commission type "2", amount type "2" and amount 5 gives "5 ₹" and "Surcharge" before and after, because the suffix " ₹" and the label "Surcharge" come out of the helpers unchanged. The concatenation of getCommissionAmount() with a string suffix works exactly as the old concatenation with " %" did, whatever the getter returns. The operator text is written as before. The adapter's constructor, its static records field and getItemCount are not touched, so the fragment that builds the adapter from DataHolder.gasMargins works as it does now.

Here are the new cases. Commission type "1", amount type "3" and amount 5 now show "5" and "Commission", where today neither view is written. Commission type "3", amount type "1" and amount 5 show "5 %" and an empty label, where today they also leave stale text. Both types unknown give the bare amount and an empty label, which still overwrites anything left from recycling. The comment inside the bind describes the old gaps and the class header comment says nothing about unknown types, so I will reword them to describe the new outcome.

A test should bind a holder with a known pair, then rebind the same holder with an unknown pair. It should check that the margin and type text come only from the second record. It should pin down all four known pairs with their exact strings. It should also cover each mixed case, where one type is known and the other is not, and a record whose types are null, which must bind without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists gas margin rate records, one row per record, with operator name, margin amount with unit,
- * and a Commission or Surcharge label. The records list is a static field set in the constructor,
+ * and a Commission or Surcharge label (blank when the commission type is unrecognised; the unit is
+ * left off when the amount type is unrecognised). The records list is a static field set in the constructor,
  * so all instances share the list from the most recent construction. Rows inflate the gas row
  * layout and bind by position from that shared list.
  */
@@ -40,26 +41,43 @@
         return records.size();
     }
 
+    /**
+     * Unit suffix for an amount type: "1" percent, "2" rupee. Any other type gets no suffix, so
+     * the bare amount still shows.
+     */
+    private String unitSuffix(String amountType) {
+        if ("1".equals(amountType)) {
+            return " %";
+        } else if ("2".equals(amountType)) {
+            return " ₹";
+        }
+        return "";
+    }
+
+    /**
+     * Label for a commission type: "1" Commission, "2" Surcharge. Any other type gets an empty
+     * label, which still overwrites whatever a recycled row showed before.
+     */
+    private String typeLabel(String commissionType) {
+        if ("1".equals(commissionType)) {
+            return "Commission";
+        } else if ("2".equals(commissionType)) {
+            return "Surcharge";
+        }
+        return "";
+    }
+
     @Override
     public void onBindViewHolder( MarginGasAdapter.GasViewHolder holder, int position) {
-        holder.operatorText.setText(records.get(position).getOperatorName());
+        getmarginrateres_dto.Record record = records.get(position);
+        holder.operatorText.setText(record.getOperatorName());
         // Commission type chooses the label ("1" Commission, "2" Surcharge). Amount type chooses
         // the suffix ("1" percent, "2" rupee). For example, "2","2" with amount 5 displays "5 ₹"
-        // and "Surcharge". Any other combination writes neither view, leaving whatever a recycled
-        // row last showed.
-        if (records.get(position).getCommissionType().contentEquals("1")&&records.get(position).getAmountType().contentEquals("1")) {
-            holder.marginText.setText(records.get(position).getCommissionAmount()+" %");
-            holder.typeText.setText("Commission");
-        } else if (records.get(position).getCommissionType().contentEquals("1")&&records.get(position).getAmountType().contentEquals("2")) {
-            holder.marginText.setText(records.get(position).getCommissionAmount()+" ₹");
-            holder.typeText.setText("Commission");
-        }else if (records.get(position).getCommissionType().contentEquals("2")&&records.get(position).getAmountType().contentEquals("1")) {
-            holder.marginText.setText(records.get(position).getCommissionAmount() + " %");
-            holder.typeText.setText("Surcharge");
-        }else if (records.get(position).getCommissionType().contentEquals("2")&&records.get(position).getAmountType().contentEquals("2")) {
-            holder.marginText.setText(records.get(position).getCommissionAmount() + " ₹");
-            holder.typeText.setText("Surcharge");
-        }
+        // and "Surcharge". Both views are written for every row, so a recycled row never keeps
+        // text from its previous record: an unknown amount type shows the bare amount and an
+        // unknown commission type shows an empty label.
+        holder.marginText.setText(record.getCommissionAmount() + unitSuffix(record.getAmountType()));
+        holder.typeText.setText(typeLabel(record.getCommissionType()));
     }
 
     @Override
